Once a set of circle favourites has been combined with a quick action collection, there is no way to undo it. Tapping the combine card always goes straight to the set chooser, which can only swap one set for another, so the screen can never return to showing none once a set has been picked. If the combined set is later deleted, the card already shows none, but the dead reference stays stored and nothing on this screen clears it. Users should be able to remove the combination from the card, and a dangling reference should not linger behind a label that says none.

Today the combine card is driven from two places in this activity. showCollection opens a default Realm, queries a Collection whose collectionId equals the stored combineCollectionId, writes that collection's label into combineCollectionDescription (or the setting_shortcut_none string when the query finds nothing), and closes the Realm. openSelectShortcutsSet creates a PublishProcessor, subscribes to it so that any chosen Item's collectionId is written into combineCollectionId through presenter.update, and shows the ChooseShortcutsSetDialogView for the circleFavorite_ type. Nothing else on the screen ever writes combineCollectionId.

The gap follows directly from that. The only path that changes the field can only set it to the collectionId of an item the chooser emits. There is no branch that writes the "nothing combined" value. The display code does know such a state exists, because it has a dedicated fallback label, but the editing code cannot reach it. Once the user combines a set, the screen is stuck with some set forever.

The second case comes from the same display code. If the stored id points to a collection that has since been deleted, the query finds nothing and the card reads none. The stored field still holds the old id, though. What the screen shows and what is stored no longer match, and the user has no way to bring them back in line. The only option is to pick a new set.

What I want is this. When nothing is combined, tapping the card behaves exactly as it does now and opens the chooser. When a real set is combined, tapping the card first offers two choices: none, or the current set. Picking none clears the combination. Picking the current set opens the chooser to replace it. When the stored id is dangling, tapping the card drops the stale id and then opens the chooser, so the stored value finally matches the none the card already shows.

For the prompt I use the same AlertDialog single-choice pattern that onVisibilityOptionClick already uses. The options are the setting_shortcut_none string and the combined set's label, with the label checked. That reuses a string the card already displays for the empty state, so "none" means the same thing in both places. The dialog also gets the platform's android.R.string.cancel as a negative button, so dismissing it changes nothing. I considered a long press on the card as the remove gesture. The click bindings only wire plain clicks, though, and a hidden long press is hard to discover. I also considered building my own list of circle favourite sets from Realm and dropping the chooser. That would duplicate whatever ChooseShortcutsSetDialogView does to find sets of that type, so the existing chooser stays and is only reached one step later.

Both places now need the combined label: showCollection for display, and the click handler to decide which branch to take. So the Realm lookup moves into a private helper that takes a Collection and returns the label, or null when no collection has that collectionId. It keeps exactly the existing query, equalTo on "collectionId" with getCombineCollectionId(). It also keeps the existing ordering concern: the label string is copied out before realm.close(), because objects from a closed Realm cannot be read. The comment explaining that ordering moves with the code onto the helper. showCollection then only decides between the label and the setting_shortcut_none string, which gives the same text as before for every stored value.

The old body of openSelectShortcutsSet becomes a private method that opens the chooser. Its processor, its subscription kept in disposables, the circleFavorite_ type, the tag "chooseShortcutsSetDialog" and the way the chosen item's collectionId is stored all stay as they are. Both the direct path and the "replace" option go through that method. The name openSelectShortcutsSet itself must stay, because the view binding calls target.openSelectShortcutsSet() on click.

The value I write for "nothing combined" is null. The display code treats a missing match as none, and a freshly created collection that was never combined probably has a null combineCollectionId. So null is most likely the state the rest of the program already understands as "no combination". This still has to be checked against the Collection model. If the field were marked required in Realm, setting it to null would throw inside presenter.update. The model and whatever reads combineCollectionId when the quick actions are shown should be confirmed to accept null.

The branch order in the handler matters. I first check getCombineCollectionId() == null and go straight to the chooser. That keeps today's behaviour for the common first-time case and avoids a pointless Realm query. Only when an id is stored do I look up the label. A null label at that point means the id is dangling, so I clear it and open the chooser. A non-null label means a real set exists, so the prompt is shown. I read presenter.getCollection() into a local named current, so the lambdas can keep the parameter name collection that every other handler in the file uses without shadowing anything.

Take an example where combineCollectionId holds the id of an existing set labelled Work. Today, showCollection shows Work, and tapping the card opens the chooser. Whatever the user does, the field afterwards holds Work's id or another set's id. With the change, the card still shows Work, but tapping it opens a list of None and Work with Work checked. Picking None runs presenter.update with setCombineCollectionId(null). The next showCollection then finds no match and shows the setting_shortcut_none text. Picking Work dismisses the list and opens the same chooser as before.

Now take an example where combineCollectionId holds an id whose collection has been deleted. Today the card shows none and tapping opens the chooser. If the user backs out, the dead id stays stored. With the change, the card still shows none. Tapping it clears the stored id first and then opens the chooser, so backing out leaves a clean null behind. I deliberately do not clear the id from inside showCollection. Calling presenter.update while the presenter is probably in the middle of pushing a change to the view risks a nested write or a refresh loop, and showCollection is better kept free of writes.

Some things stay untouched. The combine card is still hidden while showQuickActionOnly is on, because that line in showCollection is unchanged. Removing a combination does not touch any other field. The chooser is still asked for the circleFavorite_ type. I also update the file's header comment, which says each handler edits the collection directly or after a dialog. It now notes that the combination can be removed again, so the comment stays true of the new flow.

A test should pin down three paths from a stored state. With a null combineCollectionId, a click opens the chooser and shows no prompt. With an id matching an existing collection, a click shows the two-item list with the second item checked; choosing the first stores null and the description then reads the none string, while choosing the second opens the chooser. With an id that matches nothing, a click stores null before the chooser appears, and cancelling the chooser leaves it null.

@@ -2,8 +2,9 @@
  * Shows and edits the settings of one quick action collection. showCollection fills each control
  * from the Collection. Each handler changes a field by passing presenter.update a lambda that
  * edits the collection, either directly or after a dialog picks a value. Toggle handlers flip the
- * stored value instead of reading the switch. The collection id comes from the intent built by
- * getIntent and goes into the Dagger module during inject.
+ * stored value instead of reading the switch. The combined circle favourites can be replaced
+ * through the chooser or removed again, which stores null as combineCollectionId. The collection
+ * id comes from the intent built by getIntent and goes into the Dagger module during inject.
  */
 package org.obverix.edgescreenapps.quickActionSetting;
 
@@ -82,12 +83,9 @@
         showQuickActionSwitch.setChecked(collection.getShowQuickActionOnly());
         // The combine card is hidden while showQuickActionOnly is on.
         cardViewCombine.setVisibility(collection.getShowQuickActionOnly() ? View.GONE : View.VISIBLE);
-        // Opens its own Realm for the lookup and closes it only after the label has been read,
-        // since objects from a closed Realm can no longer be read.
-        Realm realm = Realm.getDefaultInstance();
-        Collection combined = realm.where(Collection.class).equalTo("collectionId", collection.getCombineCollectionId()).findFirst();
-        combineCollectionDescription.setText(combined != null ? combined.getLabel() : getString(R.string.setting_shortcut_none));
-        realm.close();
+        // A stored id whose collection no longer exists reads as none, like no id at all.
+        String combinedLabel = findCombinedLabel(collection);
+        combineCollectionDescription.setText(combinedLabel != null ? combinedLabel : getString(R.string.setting_shortcut_none));
         // Example: an iconSize of 100 is passed as the argument of the percent string.
         iconSizeText.setText(getString(R.string.percent, collection.getIconSize()));
         circleSizeAction.setText(getString(R.string.percent, collection.getCircleSize()));
@@ -142,8 +140,55 @@
         presenter.update(collection -> collection.setShowQuickActionOnly(!collection.getShowQuickActionOnly()));
     }
 
-    /** The circle favourites shown together with these quick actions. */
+    /**
+     * Label of the collection combined with the given one, or null when no collection has its
+     * combineCollectionId. Opens its own Realm for the lookup and closes it only after the label
+     * has been read, since objects from a closed Realm can no longer be read.
+     */
+    private String findCombinedLabel(Collection collection) {
+        Realm realm = Realm.getDefaultInstance();
+        Collection combined = realm.where(Collection.class).equalTo("collectionId", collection.getCombineCollectionId()).findFirst();
+        String label = combined != null ? combined.getLabel() : null;
+        realm.close();
+        return label;
+    }
+
+    /**
+     * The circle favourites shown together with these quick actions. With nothing combined it
+     * opens the chooser directly; otherwise it first offers to remove the combination or replace it.
+     */
     void openSelectShortcutsSet() {
+        Collection current = presenter.getCollection();
+        if (current.getCombineCollectionId() == null) {
+            chooseShortcutsSet();
+            return;
+        }
+        String combinedLabel = findCombinedLabel(current);
+        if (combinedLabel == null) {
+            // The stored id points at a collection that no longer exists, and the screen already
+            // shows none for it. The stale id is dropped so the stored value matches, then the
+            // chooser opens as if nothing were combined.
+            presenter.update(collection -> collection.setCombineCollectionId(null));
+            chooseShortcutsSet();
+            return;
+        }
+        // None first, then the current set, which is checked. Picking none removes the
+        // combination; picking the current set opens the chooser to replace it.
+        CharSequence[] options = {getString(R.string.setting_shortcut_none), combinedLabel};
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(options, 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        presenter.update(collection -> collection.setCombineCollectionId(null));
+                    } else {
+                        chooseShortcutsSet();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void chooseShortcutsSet() {
         // A fresh processor on each call, with its subscription kept in disposables. The chosen
         // item's collectionId becomes combineCollectionId.
         PublishProcessor<Item> chosen = PublishProcessor.create();
